The background and foreground executors each get a new pool from the thread pool factory, and both pass the name "Shared", the same name the shared thread pool gets. In thread dumps and pool diagnostics the three kinds of pool cannot be told apart. The three queued executors also repeat the same construction with bare literals (8, 256), so it is hard to see how they differ, and a new one means copying a fourth block. Background and foreground pools should carry their own names, and the queued executors should be described and built in one place, with checked settings.

The module builds three queued executors today. createDefaultExecutor calls QueuedExecutor.create with "DefaultExecutor", 8, 256 and the ThreadPoolExecutor bound under SHARED_THREAD_POOL. createBackgroundExecutor and createForegroundExecutor each fetch the ThreadPoolExecutorFactory from the registry. They pass the factory's background or foreground thread count, the same 256, and a newly made pool. The foreground one also sits next to a comment saying it mirrors the background one. Meanwhile createSharedThreadPool asks the same factory for a normal pool and names it "Shared".

The awkward part is the pool names. Both createBackgroundExecutor and createForegroundExecutor call newBackgroundExecutor("Shared") and newForegroundExecutor("Shared"), which is exactly the name createSharedThreadPool uses. The factory probably uses that string to name the pool or its threads. If so, a thread serving the background executor, one serving the foreground executor and one in the real shared pool all look the same from outside. The background and foreground pools are not shared at all, since every build makes a new one. So the name is misleading as well as ambiguous.

The second problem is structure. The three executors differ in only three things: the executor name, where the pool comes from and the thread count. That difference is spread over three near-copies, with 8 and 256 as bare literals. The 256 appears three times, and nothing but the reader's eye says the values have to match. Adding another queued executor, or changing one executor's pool, means copying a block and hoping the copy stays in step.

I want each queued executor described by one value, built by one method. I will add a small nested QueuedExecutorSpec holding executorName, poolName, a PoolKind, threads and limit. PoolKind is an enum with SHARED, BACKGROUND and FOREGROUND. SHARED means the pool is looked up from the SHARED_THREAD_POOL binding. The other two mean the factory is asked for a new pool of that kind. I will put the literals in named constants: SHARED_POOL_NAME, BACKGROUND_POOL_NAME, FOREGROUND_POOL_NAME, QUEUED_EXECUTOR_LIMIT and DEFAULT_EXECUTOR_THREADS.

The thread count needs one more idea. The default executor uses a fixed 8. The other two read the count from the factory at build time. I could store an Integer and use null for "ask the factory", but the class is annotated Nullsafe LOCAL, and a sentinel keeps the fields non-null. So THREADS_FROM_FACTORY is zero, and resolveThreads returns the factory's count when a spec carries that value, or the spec's own count otherwise. A spec for a background or foreground pool can therefore still pin a fixed count later without new code.

Another approach would be a small helper taking the name, count, limit and pool, called from the three existing methods. That removes the repeated call shape but still leaves each method choosing its own pool and count, so the three would still drift apart. With the spec, the whole difference between the executors is in three static fields next to each other. The construction logic, including the order in which the factory is consulted, lives in one switch inside createQueuedExecutor.

I keep the call order exactly as it is now. For the background kind, the factory is fetched, getBackgroundThreads is read, and then newBackgroundExecutor is called. That is the same order Java's argument evaluation gives in the current call. The foreground kind works the same way. For SHARED, the binding is resolved once, right before QueuedExecutor.create. Any pool creation, and anything the factory logs or counts, therefore happens as often and in the same sequence as now. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the three current kinds, but it makes the final locals definitely assigned.

The spec constructor checks its arguments. A negative thread count, a limit of zero or less, and a SHARED spec that asks for the factory's count are all rejected with IllegalArgumentException. The last case matters because the factory offers no count for the shared pool, so such a spec could only hand QueuedExecutor a zero. The three specs the module defines all pass these checks. The specs are static fields created after the static block, so InterfaceChangeTask.initialize still runs first when the class loads. A bad spec would fail at class load, not at the first injection.

createSharedThreadPool now gets the factory through a new getThreadPoolExecutorFactory helper and passes SHARED_POOL_NAME. That value is still "Shared", so the SHARED_THREAD_POOL binding behaves as it does now. The helper returns InjectorRegistry.getById without a cast, the same way createBackgroundExecutor assigns it today. The SHARED spec also records SHARED_POOL_NAME as its poolName. That is only descriptive, since the pool comes from the binding, but it keeps every spec's poolName a real name.

Take the background executor as an example, and say the factory reports 4 background threads. Today it is built as QueuedExecutor.create("BackgroundExecutor", 4, 256, pool), where the pool comes from newBackgroundExecutor("Shared"). With the change, the call gets the same "BackgroundExecutor", 4 and 256, but the pool comes from newBackgroundExecutor("Background"). The foreground executor with, say, 2 foreground threads changes the same way: "ForegroundExecutor", 2, 256, with a pool named "Foreground" instead of "Shared". The default executor stays "DefaultExecutor", 8, 256 on the SHARED_THREAD_POOL pool, unchanged.

Callers will notice one thing: the names the factory receives for background and foreground pools. Whatever thread or pool names the factory derives from them will change. That is the point of the change. The executor names passed to QueuedExecutor, the counts, the limits and the types the providers return all stay the same. provideBackgroundExecutor and provideForegroundExecutor get short javadocs saying which pool name they use. The provideSharedThreadPool javadoc now says that "Shared" belongs to that pool alone. The inline comments in the old creator bodies that said "named Shared" or "mirrors" go away with those bodies, and their substance moves into the switch.

Nothing else in the module depends on the background or foreground pool name. The UI, handler, looper and serial providers are untouched. The registry's cases for 45, 46, 47 and 52 still call the same provider methods with the same signatures. The new nested types and constants are package-private, so tests in the package can reach the specs and createQueuedExecutor directly.

A test should pin several things. With a fake factory, the background and foreground executors ask for pools named "Background" and "Foreground", and the shared pool is still asked for under "Shared". The background and foreground thread counts come from the factory, while the default executor still passes 8 and 256 over the SHARED_THREAD_POOL binding. Each call to createBackgroundExecutor still makes one new pool. Separate tests should check that the spec constructor throws for threads of -1, for a limit of 0, and for a SHARED spec with THREADS_FROM_FACTORY. Another should check that resolveThreads returns the spec's own count when it is positive.

@@ -43,6 +43,101 @@
   }
 
   /**
+   * Name given to the pool bound under SHARED_THREAD_POOL, on which the default executor runs.
+   */
+  static final String SHARED_POOL_NAME = "Shared";
+
+  /**
+   * Name passed to the factory for each pool it creates for the background executor.
+   */
+  static final String BACKGROUND_POOL_NAME = "Background";
+
+  /**
+   * Name passed to the factory for each pool it creates for the foreground executor.
+   */
+  static final String FOREGROUND_POOL_NAME = "Foreground";
+
+  /**
+   * Limit passed to QueuedExecutor.create for every queued executor this module builds.
+   */
+  static final int QUEUED_EXECUTOR_LIMIT = 256;
+
+  /**
+   * Thread count the default executor passes to QueuedExecutor.create.
+   */
+  static final int DEFAULT_EXECUTOR_THREADS = 8;
+
+  /**
+   * Marks a spec whose thread count is read from the factory each time the executor is built.
+   */
+  static final int THREADS_FROM_FACTORY = 0;
+
+  /**
+   * Where a queued executor gets its pool. SHARED looks up the SHARED_THREAD_POOL binding; the
+   * other kinds ask the factory for a new pool of that kind on every build.
+   */
+  enum PoolKind {
+    SHARED,
+    BACKGROUND,
+    FOREGROUND
+  }
+
+  /**
+   * Everything that tells the queued executors apart: the executor's name, the pool it runs on and
+   * the thread count and limit handed to QueuedExecutor.create.
+   */
+  static final class QueuedExecutorSpec {
+    final String executorName;
+    final String poolName;
+    final PoolKind poolKind;
+    final int threads;
+    final int limit;
+
+    QueuedExecutorSpec(String executorName, String poolName, PoolKind poolKind, int threads, int limit) {
+      if (threads < THREADS_FROM_FACTORY) {
+        throw new IllegalArgumentException("threads must not be negative: " + threads);
+      }
+      if (threads == THREADS_FROM_FACTORY && poolKind == PoolKind.SHARED) {
+        // The factory reports no thread count for the shared pool.
+        throw new IllegalArgumentException(
+            executorName + " runs on the shared pool and needs an explicit thread count");
+      }
+      if (limit <= 0) {
+        throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      this.executorName = executorName;
+      this.poolName = poolName;
+      this.poolKind = poolKind;
+      this.threads = threads;
+      this.limit = limit;
+    }
+  }
+
+  static final QueuedExecutorSpec DEFAULT_EXECUTOR_SPEC =
+      new QueuedExecutorSpec(
+          "DefaultExecutor",
+          SHARED_POOL_NAME,
+          PoolKind.SHARED,
+          DEFAULT_EXECUTOR_THREADS,
+          QUEUED_EXECUTOR_LIMIT);
+
+  static final QueuedExecutorSpec BACKGROUND_EXECUTOR_SPEC =
+      new QueuedExecutorSpec(
+          "BackgroundExecutor",
+          BACKGROUND_POOL_NAME,
+          PoolKind.BACKGROUND,
+          THREADS_FROM_FACTORY,
+          QUEUED_EXECUTOR_LIMIT);
+
+  static final QueuedExecutorSpec FOREGROUND_EXECUTOR_SPEC =
+      new QueuedExecutorSpec(
+          "ForegroundExecutor",
+          FOREGROUND_POOL_NAME,
+          PoolKind.FOREGROUND,
+          THREADS_FROM_FACTORY,
+          QUEUED_EXECUTOR_LIMIT);
+
+  /**
    * Looks up the DEFAULT_EXECUTOR binding rather than calling createDefaultExecutor directly.
    */
   static public final Executor provideDefaultExecutor(int bindingId, InjectorLike injector, Object param) {
@@ -60,10 +155,16 @@
     return ExecutorsModule.createDirectExecutor();
   }
 
+  /**
+   * Runs on a new foreground pool named "Foreground", sized by the factory's foreground threads.
+   */
   static public final ListeningExecutorService provideForegroundExecutor(int bindingId, InjectorLike injector, Object param) {
     return ExecutorsModule.createForegroundExecutor();
   }
 
+  /**
+   * Runs on a new background pool named "Background", sized by the factory's background threads.
+   */
   static public final ListeningExecutorService provideBackgroundExecutor(int bindingId, InjectorLike injector, Object param) {
     return ExecutorsModule.createBackgroundExecutor();
   }
@@ -77,7 +178,8 @@
   }
 
   /**
-   * The pool comes from the factory's newNormalExecutor and is named "Shared".
+   * The pool comes from the factory's newNormalExecutor and is the only pool named "Shared"; the
+   * background and foreground executors get pools with names of their own.
    */
   static public final ThreadPoolExecutor provideSharedThreadPool(int bindingId, InjectorLike injector, Object param) {
     return ExecutorsModule.createSharedThreadPool();
@@ -169,13 +271,11 @@
   }
 
   static ThreadPoolExecutor createSharedThreadPool() {
-    return ((ThreadPoolExecutorFactory) InjectorRegistry.getById(BindingIds.THREAD_POOL_EXECUTOR_FACTORY))
-            .newNormalExecutor("Shared");
+    return getThreadPoolExecutorFactory().newNormalExecutor(SHARED_POOL_NAME);
   }
 
   static ListeningExecutorService createDefaultExecutor() {
-    // Runs queued work on the ThreadPoolExecutor bound under SHARED_THREAD_POOL.
-    return QueuedExecutor.create("DefaultExecutor", 8, 256, (ThreadPoolExecutor)InjectorRegistry.getById(BindingIds.SHARED_THREAD_POOL));
+    return createQueuedExecutor(DEFAULT_EXECUTOR_SPEC);
   }
 
   static SerialExecutor createLoggingExecutor() {
@@ -184,25 +284,52 @@
   }
 
   static ListeningExecutorService createBackgroundExecutor() {
-    ThreadPoolExecutorFactory factory = InjectorRegistry.getById(BindingIds.THREAD_POOL_EXECUTOR_FACTORY);
-    // Each call asks the factory for a new background pool named "Shared" and sizes the queue by
-    // getBackgroundThreads.
-    return QueuedExecutor.create(
-                "BackgroundExecutor",
-                factory.getBackgroundThreads(),
-                256,
-                factory.newBackgroundExecutor("Shared"));
+    return createQueuedExecutor(BACKGROUND_EXECUTOR_SPEC);
   }
 
   static ListeningExecutorService createForegroundExecutor() {
-    // Mirrors createBackgroundExecutor, using the factory's foreground thread count and a new
-    // foreground pool.
-    ThreadPoolExecutorFactory factory = InjectorRegistry.getById(BindingIds.THREAD_POOL_EXECUTOR_FACTORY);
-    return QueuedExecutor.create(
-                "ForegroundExecutor",
-                factory.getForegroundThreads(),
-                256,
-            factory.newForegroundExecutor("Shared"));
+    return createQueuedExecutor(FOREGROUND_EXECUTOR_SPEC);
+  }
+
+  /**
+   * Builds the queued executor a spec describes. The thread count is settled and the pool looked up
+   * or created before QueuedExecutor.create is called.
+   */
+  static ListeningExecutorService createQueuedExecutor(QueuedExecutorSpec spec) {
+    final int threads;
+    final ThreadPoolExecutor pool;
+    switch (spec.poolKind) {
+      case SHARED:
+        // Runs queued work on the ThreadPoolExecutor bound under SHARED_THREAD_POOL.
+        threads = spec.threads;
+        pool = (ThreadPoolExecutor) InjectorRegistry.getById(BindingIds.SHARED_THREAD_POOL);
+        break;
+      case BACKGROUND: {
+        // Each build asks the factory for a new background pool under the spec's pool name.
+        final ThreadPoolExecutorFactory factory = getThreadPoolExecutorFactory();
+        threads = resolveThreads(spec, factory.getBackgroundThreads());
+        pool = factory.newBackgroundExecutor(spec.poolName);
+        break;
+      }
+      case FOREGROUND: {
+        // Each build asks the factory for a new foreground pool under the spec's pool name.
+        final ThreadPoolExecutorFactory factory = getThreadPoolExecutorFactory();
+        threads = resolveThreads(spec, factory.getForegroundThreads());
+        pool = factory.newForegroundExecutor(spec.poolName);
+        break;
+      }
+      default:
+        throw new IllegalArgumentException("Unknown pool kind: " + spec.poolKind);
+    }
+    return QueuedExecutor.create(spec.executorName, threads, spec.limit, pool);
+  }
+
+  static int resolveThreads(QueuedExecutorSpec spec, int factoryThreads) {
+    return spec.threads == THREADS_FROM_FACTORY ? factoryThreads : spec.threads;
+  }
+
+  static ThreadPoolExecutorFactory getThreadPoolExecutorFactory() {
+    return InjectorRegistry.getById(BindingIds.THREAD_POOL_EXECUTOR_FACTORY);
   }
 
   static ListeningExecutorService createDirectExecutor() {
